On the receive screen, the current device label highlights the device name in the same way whatever Wi-Fi Direct status the device reports. A device that is already connected looks the same as one that is unavailable, so the user cannot tell whether waiting for a sender makes sense. The name's highlight should distinguish connected and unavailable devices, and every other status should look as it does today.

The label branch takes a WifiP2pDevice, puts a bold StyleSpan over the characters from start to end, and adds a ForegroundColorSpan with R.color.blue when screen.activity is not null. Of the device's fields, only the device name influences the result. WifiP2pDevice also carries a public status field, and this code never reads it. The value that tells the user whether the device can take part in a transfer therefore reaches this point and is dropped.

I want the highlight itself to carry the status. Writing the status out as words would be more explicit, but it needs new translated string resources and perhaps a different label format, which is more than this collector should decide. The spans are already built here, so choosing their colour and typeface from device.status is the smallest step. WifiP2pDevice.CONNECTED gets the platform's holo_green_dark, WifiP2pDevice.UNAVAILABLE gets the platform's darker_gray, and everything else keeps R.color.blue. Platform colours avoid adding resources to the app.

The colour span is applied only when there is an activity, and grey against blue can be hard to distinguish for some users. For that reason an unavailable device also gets Typeface.BOLD_ITALIC instead of Typeface.BOLD, and that span does not depend on the activity. A connected device differs from an available one by colour alone. I accept that, because both are usable states, and the case that matters most is the one where nobody can connect. INVITED, FAILED and AVAILABLE fall into the else branch on purpose: a failed attempt can be retried, so greying the name out would be misleading.

Take a device named "Pixel" whose name starts at index 8 of the label, so the spans run from 8 to 13. With status UNAVAILABLE, the present lines make those characters bold and blue; the new lines make them bold italic and grey. With status CONNECTED, they are bold and blue today and become bold and green. With status AVAILABLE, they are bold and blue both before and after. The bounds and the label text do not change in any of these cases. The file's header comment says that the name is coloured blue whenever the fragment is attached, which would no longer be true, so it has to describe the three colours and the italic case.

One thing still has to be checked outside this class. The collector runs only when currentDevice emits, and WifiP2pDevice compares equal by device address. If that flow is a StateFlow, a new object that differs only in status is probably conflated, and the label would keep its old look until another device value arrives. A test should emit one device per status and check the typeface and colour of the spans, including the else statuses, and should confirm that without an activity an unavailable device still gets the italic style but no colour span.

@@ -2,8 +2,9 @@
  * Flow collector shared by two observers, with kind choosing how each value is read. Kind 0
  * receives Wi-Fi Direct enabled flags; on false it passes a message and the root view to i_2.M and
  * pops the screen. Kind 1 receives the current WifiP2pDevice and writes a label in which the
- * device name is bold. The name is also coloured blue when the fragment is attached to an
- * activity.
+ * device name is bold, or bold italic while the device is unavailable. When the fragment is
+ * attached to an activity, the name is also coloured by device status: green when connected,
+ * grey when unavailable and blue otherwise.
  */
 package app.transfer.receive
 
@@ -48,10 +49,11 @@
                     val start = string.indexOf(deviceName, 0, false)
                     val end = device.deviceName.length + start
                     // Highlight the device name inside the label
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val typeface = nameTypeface(device.status)
+                    spannable.setSpan(StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val activity = screen.activity
                     if (activity != null) {
-                        val color = ContextCompat.getColor(activity, R.color.blue)
+                        val color = ContextCompat.getColor(activity, nameColorRes(device.status))
                         spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     screen.binding.currentDeviceLabel.setText(spannable)
@@ -59,4 +61,16 @@
             }
         }
     }
+
+    // Italics mark an unavailable device even where the colour is missing or hard to tell apart.
+    private fun nameTypeface(status: Int): Int =
+        if (status == WifiP2pDevice.UNAVAILABLE) Typeface.BOLD_ITALIC else Typeface.BOLD
+
+    // Invited, failed and available devices can all still be connected to, so they share the
+    // default blue.
+    private fun nameColorRes(status: Int): Int = when (status) {
+        WifiP2pDevice.CONNECTED -> android.R.color.holo_green_dark
+        WifiP2pDevice.UNAVAILABLE -> android.R.color.darker_gray
+        else -> R.color.blue
+    }
 }
